The race tests check each behaviour in only one direction. Steering is tested only for a touch right of centre, the zoom only for fingers spreading apart, and the pointer delta only for the case where the left finger lifts. Nothing checks that reaching the finish early, before the laps are done, leaves the race running. The steering and zoom tests also repeat the same touch and camera boilerplate, which makes mirrored cases tedious to write. The suite should cover the mirrored cases and the early finish, and express gestures compactly, so that one-sided regressions in steering, zoom or finishing are caught.

The test opens `MainActivity` with the extras the car menu sets and loads an inline scene. It then drives frames on a fake GL and reads car 0's position into `car` after every `frames` call. There are three cases. The first moves the car onto a checkpoint, sees `lapCount` rise to 1, then forces `checkpoint` past `laps` and parks on the finish to see `raceOver`. The second touches the centre of the GUI container, then moves the finger to x = 700 and expects the car to veer toward +x. The third spreads two fingers from 200 px to 220 px apart and expects the camera exactly 2 lower. It then lifts the left finger and checks that the delta comes from the right finger's last x.

Every one of these is one-sided. A steering bug that only affects touches left of centre, such as a sign error or a clamp that only works on the positive side, would pass. A zoom that only reacts to spreading and ignores pinching would pass. A delta computation that always keeps pointer index 1 would pass, because the only lift tested leaves pointer index 1 behind. On the race side, the finish test sets `checkpoint` to `laps + 1` before parking on `meta_pos`. Its own comment says the finish ends the race once the laps are done. Nothing shows that the finish does not end it earlier. That early case matters in this scene: the start at z = 0 is only 5 m from the finish at z = -5, so a finish check that ignores the lap state would end races almost at once.

Adding mirrored cases by copying the existing bodies would double the boilerplate. Each steering step is a `dispatchTouchEvent` at y = 240 on the container that one `findViewById` looks up, and a `frames` call. Each zoom step spells out four coordinates in a pointer-down and a move, and reads the camera into a scratch `Vector3f`. So I want three small helpers next to `frames` and `event`. The first is a touch helper that dispatches one single-pointer event to the GUI container at the middle row and runs a given number of frames. The second reads the camera height. The third puts two fingers down a given gap apart around x = 400 and moves them to a new gap. These helpers are used by the existing cases and by the new ones, so the file stays consistent.

I considered writing the two-finger helper with explicit coordinates instead of gaps. The zoom depends on the change in spread, though. Centring both fingers on x = 400 keeps the pinch and the spread exact mirrors of each other, which is the property the new test is about. It also reproduces the present coordinates exactly. A gap of 200 gives 400 - 100 = 300 and 400 + 100 = 500, and a new gap of 220 gives 290 and 510. Those are the numbers the existing zoom case uses, and the later `ACTION_POINTER_UP` at 290 and 510 still matches where the fingers are. For the pinch, 200 closing to 180 gives fingers at 300 and 500 moving to 310 and 490, a 20 px change of the opposite sign.

Rewriting the existing zoom case around the helpers must not loosen it. It still reads the height before the gesture, runs two frames, and asserts `height - 2` within 1e-3. The only difference is that the camera position now comes from the height helper instead of an inline `getPosition` into a local. The rest of that test, including the lift of the left finger and the assertion that the delta is 5, stays as it is.

The steering case keeps its assertions unchanged. These are x within 1e-3 of 0 and z below -3 after 60 frames at the centre. After 60 more frames at x = 700 it asserts x above 2, z below the earlier z and positive `mCurrentSpeed`. After lifting for two frames it asserts a zero `mAccelerationRate`. Only the three dispatch-and-run pairs collapse into single touch calls. The local `gui` goes away because the helper looks the container up itself. `View` is still imported, since the helper's local uses it.

The new left-turn case mirrors the right one. It drives straight from the centre for 60 frames and records z, then moves the finger to x = 100, which is 300 px left of the 400 px centre just as 700 is 300 px right of it. After 60 frames it expects x below -2, z still decreasing and speed positive. I keep the thresholds at the same magnitude as the right-hand case so any asymmetry shows up directly. It ends by lifting the finger and checking the throttle returns to 0, like the right-hand case.

The early-finish case needs no helper. Right after setup `lapCount` is 0, which the first test already asserts. I place the car at (0, 1, -5), the `meta_pos` point, without touching `checkpoint`, run 40 frames (the same budget the finish test uses), and assert that `raceOver` is false and `lapCount` is still 0. The second assertion guards against the finish point being mistaken for a checkpoint. I put this case directly after the existing start-lap-finish test so the two read together.

The pinch case reads the height, closes the fingers from 200 px to 180 px, runs two frames and expects `height + 2` within 1e-3, mirroring the spread. I also run two more frames and assert the height is still `height + 2`. The existing comment says the next frame reads the zoom and the one after places the camera. If the zoom were re-applied on every frame while the fingers rest, the camera would keep climbing, and this second assertion pins that down.

The right-finger-lift case complements the existing left-lift check. After the same 200 to 220 spread, the fingers sit at 290 and 510. I send `ACTION_POINTER_UP` with pointer index 1 shifted in, so the right finger lifts, then a single-pointer move to x = 285. If the delta is taken from the finger that remains, it is 285 - 290 = -5. If the code always tracked the second pointer, it would come from 510 and give -225. Asserting -5 exactly separates the two.

The single-pointer move uses pointer id 0 because `event` numbers pointers from 0. Here that matches the remaining left finger, whose id is 0. In the existing left-lift case the remaining finger had id 1 but the move reports id 0. If that case passes, the code probably keys on position in the event rather than on id, and the new case does not depend on either reading.

The header comment lists what the tests cover, so it has to grow to mention the early finish, steering on either side of centre, and zoom in both directions along with the delta of whichever finger stays down. Otherwise it would understate the suite. The `SCENE` string and its Javadoc stay as they are, because the new cases use only the points it already defines.

No production code changes and no names other files might use are touched. Everything the new cases call is already used in the file: `setCarPosition`, `localPlayer.lapCount`, `raceOver`, `camera.getPosition`, `carInfo.mCurrentSpeed`, `mAccelerationRate`, `InputState.getInstance().getPointerDelta()` and `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. No new imports are needed.

The remaining risk is that the engine is not symmetric by design, for example if the zoom is clamped at the starting height so pinching cannot raise the camera. In that case the pinch test would expose the clamp. That is worth knowing, and it is what the test is meant to show.

@@ -2,8 +2,10 @@
  * Opens MainActivity with the extras the car menu sets, loads a small inline scene into the
  * engine, and drives the race by calling the renderer's callbacks on a fake GL, with 16 ms of
  * looper time per frame. frames also copies car 0's position into the car field, which the tests
- * read after each run. The tests cover the scene's start, lap and finish, steering toward a
- * touched point, and the two-finger camera zoom.
+ * read after each run. The tests cover the scene's start, lap and finish (and that the finish does
+ * nothing before the laps are done), steering toward a touched point on either side of the
+ * centre, and the two-finger camera zoom in both directions together with the delta of whichever
+ * finger stays down.
  */
 package com.valnezo.physcar.game;
 
@@ -83,6 +85,13 @@
 		scene.getCarPosition(0, car);
 	}
 
+	void touch(int action, float x, int n) {
+		// Touches the GUI container at (x, 240), the screen's middle row, then runs n frames.
+		View gui = main.findViewById(R.id.GUIContainer);
+		gui.dispatchTouchEvent(event(action, x, 240));
+		frames(n);
+	}
+
 	MotionEvent event(int action, float... xy) {
 		// Takes the coordinates as x y pairs, one per pointer, with pointer ids 0, 1 and so on in
 		// that order.
@@ -102,6 +111,20 @@
 		return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	float cameraHeight() {
+		Vector3f camera = new Vector3f();
+		scene.camera.getPosition(camera);
+		return camera.y;
+	}
+
+	void twoFingers(float gap, float newGap) {
+		// Puts pointer index 1 down with the fingers gap px apart around x = 400, then moves them
+		// to newGap px apart around the same x, both on y = 240.
+		main.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				400 - gap / 2, 240, 400 + gap / 2, 240));
+		main.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400 - newGap / 2, 240, 400 + newGap / 2, 240));
+	}
+
 	@Test
 	public void sceneGivesTheRaceItsStartCheckpointsAndFinish() {
 		assertEquals(0, car.x, 0);
@@ -122,11 +145,19 @@
 	}
 
 	@Test
+	public void finishBeforeTheLapsAreDoneLeavesTheRaceRunning() {
+		// "meta_pos" is reached with lapCount still 0 and no checkpoint passed
+		scene.setCarPosition(0, new Vector3f(0, 1, -5));
+		frames(40);
+		assertFalse(scene.raceOver);
+		// the finish is not taken for a checkpoint either
+		assertEquals(0, scene.localPlayer.lapCount);
+	}
+
+	@Test
 	public void carDrivesTowardTheTouchedPointAndTurnsToIt() {
-		View gui = main.findViewById(R.id.GUIContainer);
 		// the middle of the screen is ahead of the car (-z)
-		gui.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 240));
-		frames(60);
+		touch(MotionEvent.ACTION_DOWN, 400, 60);
 		// Touching the centre keeps the car straight on x within 1e-3 while it moves more than 3 m
 		// toward -z.
 		assertEquals(0, car.x, 1e-3f);
@@ -134,31 +165,39 @@
 		float z = car.z;
 		// Moving the finger to x = 700, right of centre, turns the car toward +x while it keeps
 		// going forward.
-		gui.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 700, 240));
-		frames(60);
+		touch(MotionEvent.ACTION_MOVE, 700, 60);
 		assertTrue(car.x > 2);
 		assertTrue(car.z < z);
 		assertTrue(scene.carInfo.mCurrentSpeed > 0);
-		gui.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 700, 240));
-		frames(2);
+		touch(MotionEvent.ACTION_UP, 700, 2);
 		// Lifting the finger sets the throttle to 0 within two frames.
 		assertEquals(0, scene.carInfo.mAccelerationRate, 0);
 	}
 
 	@Test
+	public void carTurnsLeftTowardATouchLeftOfCentre() {
+		touch(MotionEvent.ACTION_DOWN, 400, 60);
+		float z = car.z;
+		// x = 100 lies as far left of centre as 700 lies right of it, so the car turns toward -x
+		// as it turns toward +x there, while it keeps going forward.
+		touch(MotionEvent.ACTION_MOVE, 100, 60);
+		assertTrue(car.x < -2);
+		assertTrue(car.z < z);
+		assertTrue(scene.carInfo.mCurrentSpeed > 0);
+		touch(MotionEvent.ACTION_UP, 100, 2);
+		assertEquals(0, scene.carInfo.mAccelerationRate, 0);
+	}
+
+	@Test
 	public void spreadingTwoFingersBringsTheCameraDown() {
-		Vector3f camera = new Vector3f();
-		scene.camera.getPosition(camera);
-		float height = camera.y;
+		float height = cameraHeight();
 		// Pointer index 1 goes down with the fingers at x = 300 and x = 500, which is 200 px
-		// apart. The move spreads them to 220 px apart.
-		main.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 240, 500, 240));
-		main.onTouchEvent(event(MotionEvent.ACTION_MOVE, 290, 240, 510, 240));
+		// apart. The move spreads them to 290 and 510, 220 px apart.
+		twoFingers(200, 220);
 		// the next frame reads the zoom, the one after places the camera
 		frames(2);
-		scene.camera.getPosition(camera);
 		// With that spread the camera ends exactly 2 lower after two frames.
-		assertEquals(height - 2, camera.y, 1e-3f);
+		assertEquals(height - 2, cameraHeight(), 1e-3f);
 		// the left finger lifts; the right one moves on from where it is
 		main.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 290, 240, 510, 240));
 		main.onTouchEvent(event(MotionEvent.ACTION_MOVE, 515, 240));
@@ -166,4 +205,26 @@
 		// lifted finger's.
 		assertEquals(5, InputState.getInstance().getPointerDelta().x, 0);
 	}
+
+	@Test
+	public void pinchingTwoFingersLiftsTheCamera() {
+		float height = cameraHeight();
+		// The mirror of the spread: 200 px apart at 300 and 500, closing to 180 px at 310 and 490.
+		twoFingers(200, 180);
+		frames(2);
+		assertEquals(height + 2, cameraHeight(), 1e-3f);
+		// Resting fingers add no further zoom.
+		frames(2);
+		assertEquals(height + 2, cameraHeight(), 1e-3f);
+	}
+
+	@Test
+	public void liftingTheRightFingerLeavesTheDeltaToTheLeftOne() {
+		twoFingers(200, 220);
+		// pointer index 1, the right finger, lifts; the left one moves on from where it is
+		main.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 290, 240, 510, 240));
+		main.onTouchEvent(event(MotionEvent.ACTION_MOVE, 285, 240));
+		// 285 - 290 = -5: measured from the left finger's last x, not from the lifted right one's.
+		assertEquals(-5, InputState.getInstance().getPointerDelta().x, 0);
+	}
 }
